The lettered clock checks, the second method that rethrows a checked failure, and the lettered ten-step loops each carry their own full copy of the same logic, differing only in local variable names. A change to a message, a comparison or the loop count has to be repeated in every copy, and a missed one would go unnoticed. Keep each of these behaviours in one place. Every existing method must remain callable with the same signature, printed text, exception and iteration count; an extra stack trace frame is acceptable. The comments must stay true. Leave the Date factories alone.

The header comment states the situation openly: no method calls another. That rule is why the class is full of copies. checkTimeFlowB and checkTimeFlowC have the same three clock readings, the same two conditions and the same three messages, and only startT and endT against s1 and s2 tell them apart. spinLoopB to spinLoopG are six further copies of one empty loop, and the comment above spinLoop says itself that they differ only in the name of the counter.

The cost is in upkeep, not in wrong results today. If someone rewords "Time stood still!" in checkTimeFlowB and forgets checkTimeFlowC, the two begin to disagree and nothing in the code points that out. The same goes for the bound of 10 in the loops. Since the names promise no difference between variants, a reader also has to compare bodies to find out that there is none.

I want the first method of each family to own the behaviour and the later ones to call it. So checkTimeFlowB and checkTimeFlowC call checkTimeFlow, throwWrapped calls throwFailure, and the lettered loops call spinLoop. Each caller becomes a single line, in the same compact form greetOne already has. No signature changes, so anything that calls a lettered name still compiles.

Removing the lettered methods would cut more, but they are package-private and other classes in the package may call them, so they stay. Another route is a new private method per family with every variant calling it. That adds names without adding meaning, because the first method of each family can already serve as the shared body. Passing the count or the messages as parameters would be worse still, since no two variants want different values.

For the clock checks, take startT read as 40, endT as 40 and the third reading as 40. The present checkTimeFlowB finds endT not below startT, finds startT equal to the new reading and prints "Time stood still!". With a third reading of 41 it prints "Ok, time still moving forward", and with endT at 39 it prints "Time travelling, woo hoo!". Afterwards the call goes to checkTimeFlow, which should give the same three answers for the same readings. Its body probably matches, and I have to confirm that it reads the clock in the same order and uses the same texts before I rely on it.

The order of readings matters because the middle branch takes a fresh reading instead of reusing endT. That is slightly odd, but it is present behaviour, and simplifying it would shift which message appears when the clock ticks between the second and third call. I leave it alone. Delegation adds one call before the first reading and nothing between the readings, so the comparison itself is not disturbed.

throwWrapped creates an Exception with the text "Failed", catches it and throws a RuntimeException with it as the cause. Through throwFailure a caller should still receive a RuntimeException whose cause is an Exception with the message "Failed"; that the body of throwFailure is equivalent is again something to check first. What does change is the stack trace: both exceptions are then created one level deeper, so throwFailure appears above throwWrapped. Code that inspects the top frame would notice, which is unlikely but worth stating.

The loops are the simplest case. spinLoopB runs idx from 0 to 9, ten passes with an empty body, and then returns. Calling spinLoop runs i from 0 under the same bound of 10 and the same increment, so it also makes ten passes and leaves nothing behind. The counter is local in every variant, so its name cannot matter to any caller.

There is one subtle effect of instance calls. If a subclass in this package overrides checkTimeFlow, throwFailure or spinLoop, the variants follow the override, where today they keep their own bodies. I think such a subclass is improbable for a collection of stateless helpers, but a search for one is a sensible check. Two comments also have to move with the code: the header can no longer claim that no method calls another, and the comment on spinLoop should describe the delegation instead of differing counter names. The part about not touching a field remains accurate for the lines I write.

A test should capture standard output around checkTimeFlowB and checkTimeFlowC and assert that exactly one of the three known messages is printed; it cannot demand a particular one, since the real clock decides. For throwWrapped it should assert a RuntimeException whose cause has the message "Failed", without pinning the frames. The loops have no observable result, so a plain call to each that returns normally is all there is to assert.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: Date factories, clock checks that print whether time went backwards,
  * stood still or advanced, methods that rethrow a checked Exception as unchecked, one greeter and
- * a series of empty ten-step loops. No method calls another or touches a field.
+ * a series of empty ten-step loops. The later clock checks, the second rethrowing method and the
+ * lettered loops each call the first of their kind. No method touches a field.
  */
 package app.timing3;
 
@@ -34,68 +35,32 @@
         }
     }
 
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
+    void throwWrapped() { throwFailure(); }
 
     public static void greetOne(String value) { System.out.println("Hello"); }
 
-    void checkTimeFlowB() {
-        long startT = System.currentTimeMillis();
-        long endT = System.currentTimeMillis();
-        if (endT < startT) { System.out.println("Time travelling, woo hoo!"); }
-        else if (startT == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkTimeFlowB() { checkTimeFlow(); }
 
-    void checkTimeFlowC() {
-        long s1 = System.currentTimeMillis();
-        long s2 = System.currentTimeMillis();
-        if (s2 < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (s1 == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkTimeFlowC() { checkTimeFlow(); }
 
     /**
-     * This loop and the lettered loops below differ only in the name of the counter; each runs ten
-     * empty iterations.
+     * Runs ten empty iterations. The lettered loops below all call this one, so the count is set
+     * only here.
      */
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    void spinLoopB() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
+    void spinLoopB() { spinLoop(); }
 
-    void spinLoopC() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
+    void spinLoopC() { spinLoop(); }
 
-    void spinLoopD() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
+    void spinLoopD() { spinLoop(); }
 
-    void spinLoopE() {
-        for (int m = 0; m < 10; m++) {
-        }
-    }
+    void spinLoopE() { spinLoop(); }
 
-    void spinLoopF() {
-        for (int n = 0; n < 10; n++) {
-        }
-    }
+    void spinLoopF() { spinLoop(); }
 
-    void spinLoopG() {
-        for (int p = 0; p < 10; p++) {
-        }
-    }
+    void spinLoopG() { spinLoop(); }
 }
